The school-choice test only follows the happy path through the steps. It never checks what happens when the user presses 下一步 on a step that is still incomplete. That covers the first step with no school or no major, the degree step with no choice, and the subject, city and target-school steps while still empty. It also skips pressing 下一步 on the confirmation page before committing.

Two more gaps are a search query with spaces around it and a commit button touched twice. Each of these should be refused or treated as one action. Today a regression there would go unnoticed.

The test walks one class's 择校信息 service step by step. It taps a field on the single steps activity and follows the search or subject activity that opens. It picks a row, comes back through `AppHost.returnTo`, then taps `buttonNext` to move on. Every `buttonNext` tap in the test is made only after the step has been filled. Nothing asserts what the screen does when the button is pressed too early. An incomplete step that lets the user through would reach the commit with missing fields, and this test would still pass as long as the happy path works.

The same holds for the confirmation page. The existing comment says that after a successful commit "the same buttonNext finishes the steps and starts the information screen". That makes it the most important edge: before the commit, this button must not finish the steps. Otherwise a user could leave without submitting and land on an information screen with no record.

The commit itself is touched once with `AppHost.touch(page.findViewById(R.id.buttonCommit))`. The broadcast check then only asks that `SelectMajorActivity.ACTION_EDIT_COMPLETE` be "among" the sent broadcasts. Its comment says as much. A double touch while the first request is still on its way is the typical way a choice gets submitted twice. It can also fire the edit-complete broadcast twice, and the current `contains` check cannot tell one broadcast from two.

The search screen is exercised with "武汉", "哈佛" and "武汉" again. That covers hits, no hits and the difference from a failure through `PageLiveData.ERROR`. A query typed with spaces around it is never tried. On a phone keyboard such spaces are common, and a search that passes them through would find nothing for a school that exists.

I want one shape for all the step refusals, so I write a small private helper next to `searchAndPick`. It takes the steps activity, the page, and a view that belongs only to the current step. It taps `buttonNext` and asserts three things. The step's view is still shown, `steps.isFinishing()` is false, and no activity was started. For the last, I use `shadowOf(steps).peekNextStartedActivity()`, not the consuming getter. `AppHost.follow` probably takes the next started activity from the same queue, so a peek leaves that queue as the caller expects. If something was wrongly started, the intent appears in the failure message. The `isShown` assertion carries `AppHost.texts(page)` as its message, so a failure shows which step the page actually moved to.

I considered checking for a toast or a dialog explaining the refusal. The test has no knowledge of what message, if any, the screen shows. Pinning a text I cannot ground would be guessing. The three assertions in the helper describe the refusal by its effect: the user is still on the same step. That is what matters. `shadowOf` is already imported statically and `Intent` is already imported, so the helper needs no new imports.

Which view identifies each step follows from what the test already taps. On the first step I use `R.id.textViewCollage` before anything is chosen. After the school is picked I use `R.id.textViewMajor`, because a school without a major is just as incomplete. On the degree step I use `R.id.radioProfessionalMaster`, which probably is not checked by default; the test taps it explicitly. On the subject step I use `R.id.textViewTargetSubject`. On the city and target-school steps I use the hint rows found as "点击选择你想去的城市" and "点击选择你的目标院校". On the confirmation page I use `R.id.buttonCommit`. Each call goes directly before the tap that fills that step, so the happy path continues unchanged afterwards.

The confirmation refusal is the one that guards against losing the submission. As an example: today, if `buttonNext` on that page finished the activity regardless of the commit, nothing in the test would notice. The test only presses `buttonNext` there after "志愿提交成功" appears. With the helper call in front of the commit, such a screen fails immediately on `assertFalse(steps.isFinishing())`.

For the double commit I touch `buttonCommit` twice in a row and then keep the existing wait for "志愿提交成功". After the broadcasts are gathered, I count how many actions equal `SelectMajorActivity.ACTION_EDIT_COMPLETE` and assert the count is 1. I use a plain loop over the existing list so the test needs no new import. The existing `contains` assertion stays as it is, so nothing is loosened. Under the present single touch, a screen that submits on every touch would still pass, because the count is never checked. With the new lines, two touches that each commit leave two edit-complete actions in the list. The count is then 2 and the assertion fails with the whole list as its message. The gathering comment's "only has to be among them" stops being true, so I reword it to say the action must appear exactly once.

The stored record is still read back with `choice(10001, "101")` and compared field by field. A second, identical write would not change those values, so the broadcast count is the observable that catches a double submission. The success text alone cannot, since it appears either way.

For the padded query, I put the case right after the `assertNotEquals(PageLiveData.ERROR, ...)` line, while the list is empty from "哈佛". Setting "  武汉  " must make 武汉大学 appear again. Today the test has no such input, so an untrimmed query goes unchecked. After that, I set "哈佛" again and wait for 武汉大学 to leave the list. The existing `query.setText("武汉")` then starts from an empty list, as it does now, and its own wait still proves that answer arrived.

One thing to keep in mind is the order of intents. The refusals come before the field taps that open search screens. If a refused `buttonNext` ever started something, `peekNextStartedActivity` would report it before the following `AppHost.follow` could mistake it for the search screen. Another is that all refusal checks run inside the one existing test method. The steps activity and its page are shared throughout, so a separate test would have to repeat the whole walk to reach the later steps.

Together these pin down that every step refuses to advance while empty. The first step also refuses when only the school is set, and the confirmation page refuses before the commit. A padded query finds the same school as the bare one. Two quick touches on commit send exactly one edit-complete broadcast, and the stored record and the screens that follow stay as they are asserted now.

@@ -65,6 +65,8 @@
         Activity steps = AppHost.follow(klass);
         View page = steps.getWindow().getDecorView();
 
+        // Nothing is chosen yet, so buttonNext must leave the user on the first step.
+        assertNextRefused(steps, page, page.findViewById(R.id.textViewCollage));
         AppHost.tap(page.findViewById(R.id.textViewCollage));
         Activity search = AppHost.follow(steps);
         EditText query = search.findViewById(R.id.editTextSearch);
@@ -79,19 +81,31 @@
         // An error would also empty the list, so this tells a search with no hits apart from a
         // failed one.
         assertNotEquals(PageLiveData.ERROR, ((SearchActivity) search).getViewModel().getPageLiveData().getValue());
+        // Spaces typed around the words are not part of the query: padded, it finds the same school.
+        query.setText("  武汉  ");
+        assertTrue(AppHost.waitFor(() -> AppHost.find(results, "武汉大学") != null));
+        // Back to no hits, so the next query is again seen arriving in an empty list.
+        query.setText("哈佛");
+        assertTrue(AppHost.waitFor(() -> AppHost.find(results, "武汉大学") == null));
         query.setText("武汉");
         assertTrue(AppHost.waitFor(() -> AppHost.find(results, "武汉大学") != null));
         // The tap goes to the title's parent, the clickable row, rather than to the text itself.
         AppHost.tap((View) AppHost.find(results, "武汉大学").getParent());
         AppHost.returnTo(steps, search);
+        // A school without a major is still an incomplete first step.
+        assertNextRefused(steps, page, page.findViewById(R.id.textViewMajor));
         AppHost.tap(page.findViewById(R.id.textViewMajor));
         searchAndPick(steps, "计算机", "计算机科学与技术");
         AppHost.tap(page.findViewById(R.id.buttonNext));
 
+        // No degree type is chosen yet, so the degree step cannot be left.
+        assertNextRefused(steps, page, page.findViewById(R.id.radioProfessionalMaster));
         // The professional-master choice is stored below as degree "1".
         AppHost.tap(page.findViewById(R.id.radioProfessionalMaster));
         AppHost.tap(page.findViewById(R.id.buttonNext));
 
+        // An empty target subject keeps the user on the subject step.
+        assertNextRefused(steps, page, page.findViewById(R.id.textViewTargetSubject));
         AppHost.tap(page.findViewById(R.id.textViewTargetSubject));
         Activity subjects = AppHost.follow(steps);
         View subjectPage = subjects.getWindow().getDecorView();
@@ -105,11 +119,15 @@
         assertEquals("工学 — 软件工程", ((TextView) page.findViewById(R.id.textViewTargetSubject)).getText().toString());
         AppHost.tap(page.findViewById(R.id.buttonNext));
 
+        // Without a city the city step is refused, and its hint row is still the one on screen.
+        assertNextRefused(steps, page, AppHost.find(page, "点击选择你想去的城市"));
         AppHost.tap((View) AppHost.find(page, "点击选择你想去的城市").getParent());
         // Two names for two wheels: for 上海市 the province and the city carry the same name.
         assertTrue(RegionPicker.pick("上海市", "上海市").contains("上海市"));
         AppHost.tap(page.findViewById(R.id.buttonNext));
 
+        // Without any target school the target step is refused as well.
+        assertNextRefused(steps, page, AppHost.find(page, "点击选择你的目标院校"));
         AppHost.tap((View) AppHost.find(page, "点击选择你的目标院校").getParent());
         searchAndPick(steps, "华中", "华中科技大学");
         // 我要再选一个 opens a second target-school search, which is filled with 武汉大学.
@@ -121,6 +139,10 @@
         List<String> confirm = AppHost.texts(page);
         assertTrue(confirm.toString(), confirm.containsAll(Arrays.asList("华中科技大学、武汉大学", "目标学科：工学-软件工程",
                 "学位类型：专业硕士", "上海市")));
+        // Before the commit, buttonNext must not finish the steps: the choice would be left unsent.
+        assertNextRefused(steps, page, page.findViewById(R.id.buttonCommit));
+        // A second touch while the first commit is on its way must not submit the choice again.
+        AppHost.touch(page.findViewById(R.id.buttonCommit));
         AppHost.touch(page.findViewById(R.id.buttonCommit));
         assertTrue(AppHost.waitFor(() -> AppHost.find(page, "志愿提交成功") != null));
         // Read back for uid 10001 and class "101". The record holds the first step's school and
@@ -129,12 +151,19 @@
         assertEquals(Arrays.asList("武汉大学", "计算机科学与技术", "软件工程", "1", Arrays.asList("上海市")), Arrays.asList(
                 stored.currentSchool.name, stored.currentMajor.name, stored.targetSubject.name, stored.degree, stored.cities));
         List<String> broadcasts = new ArrayList<>();
-        // Gathers the action of every broadcast sent so far, because the edit-complete action only
-        // has to be among them.
+        // Gathers the action of every broadcast sent so far, because other broadcasts may be among
+        // them; the edit-complete action has to be there exactly once, as the double touch commits once.
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             broadcasts.add(intent.getAction());
         }
         assertTrue(broadcasts.contains(SelectMajorActivity.ACTION_EDIT_COMPLETE));
+        int completes = 0;
+        for (String action : broadcasts) {
+            if (SelectMajorActivity.ACTION_EDIT_COMPLETE.equals(action)) {
+                completes++;
+            }
+        }
+        assertEquals(broadcasts.toString(), 1, completes);
 
         // After a successful commit the same buttonNext finishes the steps and starts the
         // information screen.
@@ -162,6 +191,19 @@
                 text.getText().toString());
     }
 
+    /**
+     * Taps buttonNext on a step that is not complete yet and checks that it is refused: the step's
+     * own view is still on screen, the steps activity is not finishing and nothing else was started.
+     */
+    private static void assertNextRefused(Activity steps, View page, View stepView) {
+        AppHost.tap(page.findViewById(R.id.buttonNext));
+        assertTrue(AppHost.texts(page).toString(), stepView.isShown());
+        assertFalse(steps.isFinishing());
+        // Peeked rather than taken, so the queue that AppHost.follow reads from is left as it was.
+        Intent started = shadowOf(steps).peekNextStartedActivity();
+        assertTrue(String.valueOf(started), started == null);
+    }
+
     /** On the search screen the step opened: types the query, taps the result, and is back on the step with it. */
     private static void searchAndPick(Activity steps, String query, String result) {
         // Picks up the search activity that the caller's tap on the steps screen started.
